The info screen tests describe the three text screens as bare triples, written out twice with different fields in each position, so a reader has to work out what each slot means and keep the two lists in step by hand. Several checks also fold two facts into one assertion, so a failure does not say directly which fact is wrong. Describe each text screen once, with every value labelled, and have each check state a single fact. Everything verified today must still be verified, for the same three screens and in the same order.

The two tests each carry their own list of the three text screens. In the first, a Triple holds a button id, a title string and a number. In the second, a Triple holds a title string, a number and a phrase. The same type therefore means two different things, and the only labels are the names chosen where each lambda destructures it.

That is fragile in a quiet way. The button id and the title string are both plain Int values, so swapping the first two entries of a triple such as the one for about_app still compiles. The mistake only surfaces when the test runs, as a lookup or comparison of an odd number. The pairing of title and number is also stated twice, so if the number for how_use ever moves from 2 to something else, both lists have to be found and changed.

The second awkwardness is in the assertions. The link check compares a Pair of action and URL with a Pair of action and dataString, and the text button check does the same with title and number. The body check joins "contains the phrase" and "contains no markup" with a logical and. Each of these is two facts in one assertion.

I want one small private class with named properties, and one list of its instances that both tests walk. The properties are the button, the title, the number and the phrase, and I construct each entry with named arguments so that the two Int resource ids cannot be confused when reading. The first test has no use for the phrase and the second none for the button, but I prefer an unused property in one loop to two partial descriptions of the same screen.

I consider keeping the destructuring and turning the holder into a data class, but positional destructuring is the very thing that lets a slot be misread, so the loops take a screen and ask it for what they need. A parameterized runner is another possibility, but the first test taps its way through one info screen and then checks the whole sequence of recorded events, which does not split naturally into one run per case. The link buttons stay as pairs of id and URL: two values of different types joined with "to" read well enough, and only their combined assertion needs splitting.

The extra names have the same duplication. "extra_title" and "extra_html" are spelled once where the first test reads the captured intent and once where the second test builds its own. I give them private constants in the test class. I keep the literal strings there rather than looking for a constant on the activity side, because whether one exists still has to be checked, and because a test that spells the name itself notices if that name changes.

Take a how_use button that sends the right title but the number 1. Today the comparison is between a pair of the title id and 2 and a pair of the title id and 1, so the message shows two pairs containing a long resource id, and the reader has to spot the differing half. With separate checks the title comparison passes and the number comparison reports 2 expected and 1 found. If the extra is missing altogether, getIntExtra falls back to 0 as it does now, and the number check reports 2 against 0.

Take a body text of "Choose a ratio of inhale to exhale <b>". The present condition evaluates to true and false, so assertTrue fails and prints the text, without saying whether the phrase or the markup is at fault. Under the new form the phrase check passes and the separate assertFalse on "<" fails, still with the text as its message. If the phrase were absent and the markup clean, the first of the two would fail instead, so the failing line itself names the cause. The comment about "<" belongs directly above the check it explains, so it moves down next to it.

Splitting has one cost: when both halves are wrong, only the first is reported until it is fixed. I accept that, since a loop already stops at its first failing screen, and either half on its own still fails the test. No condition becomes weaker: the two conjuncts, and the two components of each pair, are all still compared with the same expected values.

Order matters in the first test. The taps happen in list order, and the names of the recorded screens are compared as an ordered list afterwards, so the shared list has to run about_app, how_use, about_creators, as both present lists do. Sharing it between tests carries no state across, because the entries are read-only and JUnit creates a fresh instance of the class for each test method. A wrong value in the shared list cannot hide itself either, since it is compared with what the activities actually send and show, not with another copy in the test.

Since this is test code, the thing to confirm is that it can still fail. Temporarily changing the number of one entry should make the first test fail on the number alone, and changing a phrase should make the second fail on the phrase alone. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import com.veltaria.android.main.MainActivity
 import com.veltaria.android.recordTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,31 @@
 class InfoActivityTest {
     private val app = Host.app()
     private val tracker = app.recordTracking()
+
+    // One text screen: the info button that opens it, its title string, the number that picks its
+    // body, and a phrase from that body.
+    private class TextScreen(val button: Int, val title: Int, val number: Int, val phrase: String)
+
+    private val textScreens = listOf(
+        TextScreen(
+            button = R.id.about_app,
+            title = R.string.about_app,
+            number = 1,
+            phrase = "five to six breaths a minute"
+        ),
+        TextScreen(
+            button = R.id.how_use,
+            title = R.string.how_use,
+            number = 2,
+            phrase = "Choose a ratio of inhale to exhale"
+        ),
+        TextScreen(
+            button = R.id.about_creators,
+            title = R.string.about_creators,
+            number = 3,
+            phrase = "small team"
+        )
+    )
 
     @Test
     fun theMainScreenMenuOpensInfoWhereEveryButtonOpensItsScreenOrLink() {
@@ -49,19 +75,17 @@
             R.id.our_website to InfoActivity.WEBSITE_LINK
         ).forEach { (id, url) ->
             val intent = tap(id)
-            assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
         }
         assertEquals(MainActivity::class.java.name, tap(R.id.set_up).component?.className)
         // Each text button opens HtmlTextActivity with a title string and the number 1, 2 or 3
         // that picks its body.
-        listOf(
-            Triple(R.id.about_app, R.string.about_app, 1),
-            Triple(R.id.how_use, R.string.how_use, 2),
-            Triple(R.id.about_creators, R.string.about_creators, 3)
-        ).forEach { (id, title, html) ->
-            val intent = tap(id)
+        textScreens.forEach { screen ->
+            val intent = tap(screen.button)
             assertEquals(HtmlTextActivity::class.java.name, intent.component?.className)
-            assertEquals(title to html, intent.getIntExtra("extra_title", 0) to intent.getIntExtra("extra_html", 0))
+            assertEquals(screen.title, intent.getIntExtra(EXTRA_TITLE, 0))
+            assertEquals(screen.number, intent.getIntExtra(EXTRA_HTML, 0))
         }
 
         // Only the link and set-up taps are events; the text screens report themselves as screens
@@ -80,21 +104,26 @@
     fun theTextScreenShowsTheTitleAndTextForEachNumberAndGoesBackUp() {
         // Builds each text screen straight from an intent carrying the two extras, without going
         // through the info screen.
-        listOf(
-            Triple(R.string.about_app, 1, "five to six breaths a minute"),
-            Triple(R.string.how_use, 2, "Choose a ratio of inhale to exhale"),
-            Triple(R.string.about_creators, 3, "small team")
-        ).forEach { (title, html, phrase) ->
-            val intent = Intent(app, HtmlTextActivity::class.java).putExtra("extra_title", title).putExtra("extra_html", html)
+        textScreens.forEach { screen ->
+            val intent = Intent(app, HtmlTextActivity::class.java)
+                .putExtra(EXTRA_TITLE, screen.title)
+                .putExtra(EXTRA_HTML, screen.number)
             val activity = Robolectric.buildActivity(HtmlTextActivity::class.java, intent).setup().get()
-            assertEquals(app.getString(title), activity.title)
+            assertEquals(app.getString(screen.title), activity.title)
             val text = activity.findViewById<TextView>(R.id.html_text).text.toString()
+            assertTrue(text, text.contains(screen.phrase))
             // No '<' left means the HTML was turned into styled text rather than shown as markup.
-            assertTrue(text, text.contains(phrase) && !text.contains("<"))
+            assertFalse(text, text.contains("<"))
 
             // Home runs onBackPressed, which finishes this screen.
             shadowOf(activity).clickMenuItem(android.R.id.home)
             assertTrue(activity.isFinishing)
         }
     }
+
+    private companion object {
+        // The extras that carry a text screen's title string and its number.
+        const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_HTML = "extra_html"
+    }
 }
